The radioisotope generator's block renderer claims to leave OpenGL state as it found it, but it does not. It always switches blending off at the end, even if blending was on before it ran, and it leaves its own blend function in place for everything drawn afterwards. It also draws with whatever colour a previous renderer left current, so the generator can come out tinted or see-through. The renderer should leave the blend settings and current colour exactly as they were, draw the model opaque and untinted, and keep its matrix handling balanced.

Today render pushes the matrix, translates to the block and its centre, calls glEnable(GL_BLEND) and glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), and draws the parts. At the end it calls glDisable(GL_BLEND) and pops the matrix. The closing comment says this leaves GL state as it was found, and that holds only for the matrix. The blend enable flag is forced off whatever it was before, and the blend function is never put back.

The cause is that the code assumes blending was off when render started and that nobody cares about the blend function. A tile entity special renderer runs in the middle of a frame next to other renderers. Some of them probably leave blending on with their own function on purpose and expect it to still hold after this renderer has drawn.

Take an example where the previous code left GL_BLEND enabled with glBlendFunc(GL_ONE, GL_ONE). Under the present lines, the next thing drawn after this generator sees blending disabled and a blend function of GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. Neither is what it expects. Under the new lines, both values come back exactly: blending enabled and GL_ONE, GL_ONE.

The colour has the same weakness. Nothing in render sets a colour before drawing, and blending is switched on. The OBJ parts probably carry no per-vertex colour, so the current GL colour probably applies to every part. If an earlier renderer left the colour at (1, 1, 1, 0.5), the present code draws the whole generator half transparent over the world. With glColor4f(1f, 1f, 1f, 1f) set after blending is configured, the model draws at full opacity with its textures unchanged. Because the current colour is part of the saved state, the previous (1, 1, 1, 0.5) is back in place for whoever draws next.

One way to fix this would be to read GL_BLEND with glIsEnabled and the blend function with glGetInteger, then restore them by hand. That adds several queries per tile per frame and misses the colour unless more queries are added. A simpler way is to call GL11.glPushAttrib(GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT | GL_CURRENT_BIT) right after glPushMatrix and GL11.glPopAttrib() right before glPopMatrix. GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT together cover the blend enable flag and the blend function, and GL_CURRENT_BIT covers the current colour. The pop then replaces the unconditional glDisable(GL_BLEND). All of these constants live in GL11 and reach the file through the existing static import, so no new import is needed.

I also want the pops to stay paired with the pushes however drawing ends. If anything in the part drawing throws, the present code skips glPopMatrix, and with the new attribute push it would skip glPopAttrib too. Both stacks would then stay unbalanced for the rest of the frame. I put the translation, blend setup, colour and drawing inside a try block, with both pops in the finally block in reverse order of the pushes. To avoid reindenting the long list of renderPart calls, I move them unchanged into a private renderParts method that render calls from inside the try. Its body is exactly the texture binds and part names that render had before, in the same order with the same textures. The translation comments move along with their lines, reindented. The closing comment about undoing the blending goes away, because the finally block now does the undoing and the class header comment will describe it.

The class header comment currently says render turns on alpha blending and draws the parts. I update it to say that render saves the enable, blend and colour state, draws with an opaque white colour, and restores the saved state and the matrix afterwards. Otherwise the header would describe only half of what happens.

Callers see no change in what they use. func_147500_a keeps its signature and its cast. The static model and texture fields stay public and unchanged, and the item block renderer in this package reads only those fields, so it behaves as before. The client proxy still binds a new RenderRadioisotopeGen for TileEntityRIGen, and the test that checks the registered renderer type still holds. The draw order of the parts and the texture used for each group stay the same. The new method is private, so no other file can come to depend on it.

A useful test would record the blend enable flag, the blend source and destination factors, and the current colour before and after calling func_147500_a. It would do this once with blending enabled beforehand and once with it disabled, and assert that all values match afterwards. That needs a GL context, so in practice it is probably a manual check in game: place the generator next to a translucent block and confirm that neither rendering changes. The matrix stack depth should also match before and after.

@@ -1,9 +1,11 @@
 /*
  * Draws the radioisotope generator block from a single OBJ model loaded into a static field. The
  * model and its textures are public constants so the item renderer in this package can reuse them.
- * func_147500_a casts the tile entity and passes it to render. render moves to the block position
- * and its centre, turns on alpha blending, and draws named model parts. Each part uses the texture
- * passed to func_110577_a just before its group.
+ * func_147500_a casts the tile entity and passes it to render. render saves the enable, blend and
+ * current colour state, moves to the block position and its centre, turns on alpha blending with an
+ * opaque white colour, and draws named model parts. Afterwards it restores the saved state and the
+ * matrix, even if drawing fails. Each part uses the texture passed to func_110577_a just before its
+ * group.
  */
 package com.lorrolor.SpaceAdvanced.Items.RadioGen;
 
@@ -39,15 +41,30 @@
 
     private void render(TileEntityRIGen tile, double x, double y, double z, float partialTicks) {
         GL11.glPushMatrix();
-        // translate to rendering location
-        GL11.glTranslated(x, y, z);
-        // Adding 0.5 on each axis moves from the block corner given by x, y, z to its centre. For
-        // example, a block at x = 3 is drawn around x = 3.5.
-        GL11.glTranslatef(0.5f, 0.5f, 0.5f);
+        // Saves whether blending is on, the blend function and the current colour, so they can be
+        // put back exactly as found instead of being forced off afterwards.
+        GL11.glPushAttrib(GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT | GL_CURRENT_BIT);
+        try {
+            // translate to rendering location
+            GL11.glTranslated(x, y, z);
+            // Adding 0.5 on each axis moves from the block corner given by x, y, z to its centre.
+            // For example, a block at x = 3 is drawn around x = 3.5.
+            GL11.glTranslatef(0.5f, 0.5f, 0.5f);
 
-        glEnable(GL_BLEND);
-        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+            glEnable(GL_BLEND);
+            glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+            // Draw opaque and untinted, whatever colour an earlier renderer left current.
+            GL11.glColor4f(1f, 1f, 1f, 1f);
 
+            renderParts();
+        } finally {
+            // Restores the saved state and the matrix in reverse order of setup.
+            GL11.glPopAttrib();
+            GL11.glPopMatrix();
+        }
+    }
+
+    private void renderParts() {
         Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_copper);
         // Each name must match a part name inside radioisotopeGen.obj.
         model.renderPart("Box002");
@@ -74,10 +91,5 @@
         model.renderPart("Tube001");
         model.renderPart("Tube002");
         model.renderPart("Tube003");
-
-        // Undoes the blending and the translation in reverse order of setup, leaving GL state as
-        // it was found.
-        glDisable(GL_BLEND);
-        GL11.glPopMatrix();
     }
 }
